The cue store does more work than it needs to as the list of timed groups grows. Inserting a group that belongs near the front walks back over every later group. Each time query walks from the front and only stops once it reaches a group starting after the query time. Discarding ended groups shifts the whole remaining tail once for every group it drops. The store should find the boundary for a given time directly and discard in a single pass. Every query must still return exactly what it returns now, including ordering and unset values.

The store keeps `cues` sorted by ascending start `b`, with equal starts in arrival order, and every method leans on that order. Today each method uses it only to end a linear scan early. `add` walks backward from the tail until it meets a start no greater than the new one. `getCuesAt`, `getNextEventTime` and `getPrecedingCueTime` walk forward from index 0 and stop at the first group whose start exceeds the query time. `discardOlderThan` walks forward, calls `remove(i)` for each ended group, and steps `i` back afterwards.

Each of these scans runs past the point where the useful work ends. `add` is cheap only for appends. An out-of-order group, such as a late group with an early start, costs a comparison against every later group. The forward queries read every group up to and including the first later start just to learn where that start is. `discardOlderThan` is the worst case. On an `ArrayList`, every `remove(i)` shifts the tail, so dropping k ended groups from the front of a list of n costs about k·n element moves. That is the usual pattern for a store that is discarded as playback moves forward.

All of these methods ask the same question: what is the first index whose start is strictly greater than some time? The list is sorted on exactly that key, so a binary search answers it in logarithmic time. I plan to add one private helper that returns that index, or the list size when no group starts later. Every method will then be built around it. Equal starts must land before the returned index. That is what makes the helper work for insertion, because a new group placed there goes after existing equal starts and arrival order is preserved. It is also what the queries need, because their early exit fires only on `time < b`, never on equality.

For `add`, the new slot is simply `indexAfter(start)`. The old tail scan inserts at `size + 1` for the highest index with `start >= b`, or at 0 when none qualifies. That is the same position, since the first index with a greater start is one past the last index with a start at or below it. The documented example still holds: with starts 0, 3 and 10 and a new start of 3, the helper returns 2 and the new group goes after the existing 3. The `active` flag is computed before the insertion, and the argument checks stay as they are, so the return value does not change.

For `getCuesAt`, the limit replaces the old emptiness test. The old code returned the empty list when the list was empty or when the query time fell before the first start. Both cases now show up as a limit of 0. Inside the loop, every group below the limit already satisfies `time >= b`, so that half of the old condition drops away and only `time < d` remains. Take groups [0,5), [3,8) and [10,12) at time 4. The old loop keeps the first two, reads the third, sees start 10 and breaks. The new loop gets limit 2, keeps the same two and never reads the third. The collected groups still go through `CUE_ORDER` before their payloads are copied out, so the output order is untouched.

`getNextEventTime` splits naturally into two parts. Groups below the limit have started, so each one that still contains the time offers its end, and ended groups offer nothing. The group at the limit, if there is one, has the smallest start among the groups that have not begun, so it alone offers its start. The old loop did the same thing, just in one interleaved pass that broke right after taking that start. With the same three groups at time 4, both versions see ends 5 and 8 and then start 10, and both return 5. With the time past every group, for example 20, both find nothing and map the unset marker to `Long.MIN_VALUE`, because that final mapping stays.

`getPrecedingCueTime` returns the unset value when the limit is 0, which covers the empty list and a time before the first start, just as before. It seeds the result with the first start and then considers only groups below the limit. There is one subtle point. The old loop, on reaching a group with `end > time`, returned as soon as `start > time`. A group starting after the time with `end <= time` would instead offer its end and let the scan go on. That can only happen when a group ends before it starts. For well-formed groups, whose end is not before their start, any group past the limit has `end >= start > time` and would have triggered the return. So the results match. At time 9 with the same three groups, both return 8.

`discardOlderThan` is where the gain is largest, and where I want the clearest structure. Its stopping rule is `time < b`, so its scan range is exactly `[0, limit)`. A group at `b == time` is neither removed nor a stopping point, which matches the helper's treatment of equal starts. Within the range, a group survives when `time <= b || time <= d`, the same test the old code used. Survivors are written forward into a packed prefix, and then `subList(kept, limit).clear()` drops the leftover slots in one range removal. Groups at or after the limit are never touched, and the survivors keep their relative order, so the sort invariant holds afterwards. The removal rule does not change: a group ending exactly at the time stays, and I will extend the comment to say that a group starting exactly at the time stays as well.

I considered keeping the forward scans and only replacing the removal loop, because that is the one quadratic spot. But the same boundary is computed independently in five places, with three slightly different shapes of early exit. One helper makes the shared assumption explicit, and it also fixes the cost of out-of-order `add`. I also considered a sorted map keyed by start. That would mean replacing the public `cues` field, and other code may rely on its type, so the `ArrayList` stays.

The queries still scan their prefix linearly, because an ended group can sit anywhere before the limit. So the gain for `getCuesAt` and the other queries is that they never read past the boundary. It is not an asymptotic improvement. In practice `discardOlderThan` keeps that prefix short, and that is another reason the linear-time discard matters.

One risk stays where it was. The field is public, and anything writing to it directly can break the ordering. A binary search over an unsorted list gives a wrong index rather than just scanning too far, so the field comment should name the binary searches as what breaks. The class comment also claims that each query stops at the first later group by scanning. I will reword it to describe the search-bounded scan and the single-pass discard. The example comments inside the three queries describe stopping at 10, and they need the same correction.

Overflow is not a concern here. The helper compares `b <= time` directly, and the midpoint uses an unsigned shift. `discardOlderThan` passes `time` as it is instead of deriving a strict lower bound with `time - 1`, so `Long.MIN_VALUE` as a query time behaves as before.

A test should check insertion order for equal starts: three groups with start 3 added in sequence must come back from `getCuesAt` in arrival order once `CUE_ORDER` ties. It should also cover a group added with a start earlier than every existing one. It should pin each query at a time equal to some group's start, equal to some group's end, before the first start and after the last end. Finally, it should run `discardOlderThan` on a list where ended and live groups alternate before the boundary, and check that the survivors keep their order and that later groups are left alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps timed cue groups in a list sorted by start (field b) and answers time queries over it: the
  * payloads active at a time, the next time that set changes, the latest boundary at or before a
- * time, and removal of ended groups. add keeps the sort, and each query relies on it to stop at
- * the first group starting after the query time. The value -9223372036854775807L, one above
- * Long.MIN_VALUE, marks an unset time.
+ * time, and removal of ended groups. add keeps the sort with a binary search, and each query uses
+ * the same search to bound its scan at the first group starting after the query time, so later
+ * groups are never read. Discarding compacts the survivors in one pass. The value
+ * -9223372036854775807L, one above Long.MIN_VALUE, marks an unset time.
  */
 package app.error;
 
@@ -22,25 +23,43 @@
     public static final s_2 CUE_ORDER = s_2.c().d(new UploadTask(0)).a(s_2.c().e().d(new UploadTask(1)));
     /**
      * Sorted by ascending start, with equal starts in arrival order; the field is public, so
-     * writes that bypass add can break the early exits below.
+     * writes that bypass add can break the binary searches below.
      */
     public final ArrayList<a_2> cues = new ArrayList<>();
 
+    /**
+     * Returns the index of the first group whose start is after time, or the size of the list when
+     * no group starts after it. Relies on the ascending order that add keeps, so groups with equal
+     * starts all fall before the returned index.
+     */
+    private int indexAfter(long time) {
+        int low = 0;
+        int high = this.cues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.cues.get(mid).b <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final ImmutableList getCuesAt(long time) {
-        if (this.cues.isEmpty() || time < this.cues.get(0).b) {
+        int limit = indexAfter(time);
+        if (limit == 0) {
             return ImmutableList.n();
         }
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < this.cues.size(); i++) {
+        // Only groups before limit have started, so only they can contain time. Example: with
+        // groups [0,5), [3,8) and [10,12) at time 4, limit is 2 and both groups there are kept,
+        // while the group starting at 10 is never read.
+        for (int i = 0; i < limit; i++) {
             a_2 timedCues = this.cues.get(i);
-            if (time >= timedCues.b && time < timedCues.d) {
+            if (time < timedCues.d) {
                 arrayList.add(timedCues);
-            }
-            // Example: with groups [0,5), [3,8) and [10,12) at time 4, the first two are kept and
-            // the loop stops at start 10, since later groups start no earlier.
-            if (time < timedCues.b) {
-                break;
             }
         }
         ImmutableList sortedCues = ImmutableList.r(CUE_ORDER, arrayList);
@@ -53,27 +72,28 @@
 
     @Override
     public final long getNextEventTime(long time) {
+        int limit = indexAfter(time);
         long result = -9223372036854775807L;
-        for (int i = 0; i < this.cues.size(); i++) {
-            long start = this.cues.get(i).b;
+        // Groups before limit have started: a group containing time offers its end and an ended
+        // group offers nothing. The group at limit starts first among the rest and offers its
+        // start. Example: [0,5), [3,8), [10,12) at time 4 gives limit 2, ends 5 and 8, then start
+        // 10, so min(5,8,10)=5.
+        for (int i = 0; i < limit; i++) {
             long end = this.cues.get(i).d;
-            // A group starting after time offers its start and ends the scan, a group containing
-            // time offers its end, and an ended group offers nothing. Example: [0,5), [3,8),
-            // [10,12) at time 4 gives 5, then min(5,8)=5, then min(5,10)=5 and stops.
-            if (time < start) {
-                if (result == -9223372036854775807L) {
-                    result = start;
-                } else {
-                    result = Math.min(result, start);
-                }
-                break;
-            }
             if (time < end) {
                 if (result == -9223372036854775807L) {
                     result = end;
                 } else {
                     result = Math.min(result, end);
                 }
+            }
+        }
+        if (limit < this.cues.size()) {
+            long start = this.cues.get(limit).b;
+            if (result == -9223372036854775807L) {
+                result = start;
+            } else {
+                result = Math.min(result, start);
             }
         }
         // Long.MIN_VALUE means no boundary lies after time.
@@ -87,16 +107,9 @@
         k0.b_2.c(timedCues.c != -9223372036854775807L);
         // The return value says whether the new group is already active at time.
         boolean active = start <= time && time < timedCues.d;
-        // Scanning from the tail makes in-order appends cheap. Example: starts 0, 3, 10 and a new
-        // start 3: index 2 fails, index 1 matches, so the group goes to index 2, after the equal
-        // start.
-        for (int size = this.cues.size() - 1; size >= 0; size--) {
-            if (start >= this.cues.get(size).b) {
-                this.cues.add(size + 1, timedCues);
-                return active;
-            }
-        }
-        this.cues.add(0, timedCues);
+        // The slot is the first index starting after start, so equal starts stay in arrival
+        // order. Example: starts 0, 3, 10 and a new start 3 gives index 2, after the equal start.
+        this.cues.add(indexAfter(start), timedCues);
         return active;
     }
 
@@ -107,21 +120,20 @@
 
     @Override
     public final long getPrecedingCueTime(long time) {
-        if (this.cues.isEmpty() || time < this.cues.get(0).b) {
+        int limit = indexAfter(time);
+        if (limit == 0) {
             return -9223372036854775807L;
         }
         long result = this.cues.get(0).b;
-        for (int i = 0; i < this.cues.size(); i++) {
+        // Only groups before limit start at or before time. Ended groups offer their end and
+        // groups containing time offer their start. Example: [0,5), [3,8), [10,12) at time 9
+        // gives limit 2, then 5 and 8, returning 8.
+        for (int i = 0; i < limit; i++) {
             long start = this.cues.get(i).b;
             long end = this.cues.get(i).d;
-            // Ended groups offer their end and groups containing time offer their start. Example:
-            // [0,5), [3,8), [10,12) at time 9 gives 5, then 8, then stops at 10, returning 8.
             if (end <= time) {
                 result = Math.max(result, end);
             } else {
-                if (start > time) {
-                    return result;
-                }
                 result = Math.max(result, start);
             }
         }
@@ -130,19 +142,19 @@
 
     @Override
     public final void discardOlderThan(long time) {
-        for (int i = 0; i < this.cues.size(); i++) {
-            long end = this.cues.get(i).d;
+        int limit = indexAfter(time);
+        int kept = 0;
+        for (int i = 0; i < limit; i++) {
+            a_2 timedCues = this.cues.get(i);
             // A group is removed only when both start and end are below time; one ending exactly
-            // at time stays.
-            if (time <= this.cues.get(i).b || time <= end) {
-                if (time < this.cues.get(i).b) {
-                    return;
-                }
-            } else {
-                this.cues.remove(i);
-                // Steps back because removal shifts the next group into this index.
-                i--;
+            // at time stays, and so does one starting exactly at time.
+            if (time <= timedCues.b || time <= timedCues.d) {
+                this.cues.set(kept, timedCues);
+                kept++;
             }
         }
+        // Survivors are packed at the front in their old order, so one range removal drops the
+        // rest instead of shifting the tail once per removed group.
+        this.cues.subList(kept, limit).clear();
     }
 }
